When a supplier picks a new store background, the chosen picture appears at once and stays on screen even if the upload or the save fails, so the page shows a background that was never stored. The page also cannot tell whether a change is still running or how it ended.

Let the views follow a background change from start to finish. After any failure, including when no company is loaded, bring the previous picture back. A picture picked while a change is still running should be turned down with a short toast. Direct company updates must keep working as they do.

The background change is optimistic. `updateImg` writes the chosen file into `bgImgLocalPath` and calls `comResult.notifyChange()` before the upload has even begun, so the user sees the new picture immediately. That is a good choice for the success case, and I want to keep it. The trouble is that nothing takes the picture away again when the change does not succeed.

There are two ways to fail, and they leave different leftovers. If the upload fails, the error callback shows a toast, but `bgImgLocalPath` still holds the new path. If the upload succeeds and the save fails, `bgImg` on the loaded company has already been overwritten with the new address as well. The company object in memory then disagrees with the server, and a later `updateOrgCompany` call for some other reason would send that address along.

The second gap is that the views have nothing to observe. A toast says that something happened, but a layout cannot show a progress indicator or disable the picker from a toast. I therefore want one observable value that names the current step and the outcome. An enum with `IDLE`, `UPLOADING`, `SAVING`, `SAVED` and `FAILED` covers this. A plain boolean would say "busy" but could not distinguish a finished change from a failed one.

I make `bgUpdateState` an `ObservableField` rather than a `MutableLiveData`. It sits next to `bgImgLocalPath`, which is also an `ObservableField`, and both are set at the start of `updateImg`. Setting `MutableLiveData.value` requires the main thread, and I do not want to add that requirement to a method that may be called from a picker callback. Layouts can bind to the field directly in either case.

To go back, `updateImg` has to remember what was there before. It reads `bgImgLocalPath.get()` into `oldPath` before overwriting it. I restore that value rather than clearing the field, because an earlier change may have succeeded in the same session. In that case the previous local path is the correct picture, and clearing it would be a guess about how the layout falls back to `bgImg`.

The company's `bgImg` needs the same care, and the undo step must belong to the right object. `comResult` may receive a freshly loaded company while the save is running, and writing an old address into that new object would be wrong. So I build `undoBgImg` inside the `apply` block, where it captures the very company whose `bgImg` is about to change. If no company is loaded, `undoBgImg` stays an empty lambda.

The save itself must now report its outcome to `updateImg`. I could put the rollback directly into `updateOrgCompany`, but that method is public and can be called without any background change in progress. A failed direct call must not touch `bgImgLocalPath` or `bgUpdateState`. I therefore move the request into a private `saveOrgCompany` that takes an `onFinished` callback, and `updateOrgCompany` calls it with an empty one. I prefer this to an optional parameter on the public method, because the existing signature stays exactly as it is.

What counts as saved needs a precise rule, since the success callback also runs for results that are not successes. A null result means that no company was loaded and the server was not called. A result whose `code` is 400 is a refusal by the server. The callback therefore receives `it != null && it.code != 400`. A non-null result without a code still counts as saved, which fits the existing success toast.

Overlapping changes are the awkward case. Suppose that picture A is being saved when the user picks picture B. B would remember A as its previous picture, and if both then failed, the page would return to A, which was never stored. Letting the latest pick win would need bookkeeping for every unfinished change. Running one change at a time is simpler, so `updateImg` shows a toast and returns while the state is `UPLOADING` or `SAVING`. This is a difference that a caller can notice, and it is a deliberate one.

Take an example where `bgImgLocalPath` is "/a.jpg" from an earlier successful change, `bgImg` is "addr-a", and the user picks "/b.jpg". The upload returns "addr-b", and the server answers with code 400. Under the present lines, the page ends with "/b.jpg" and "addr-b", although the server has accepted neither. Under the new lines, `bgUpdateState` goes through `UPLOADING` and `SAVING`, `undoBgImg` puts "addr-a" back, `finishBgUpdate` restores "/a.jpg", and the state ends as `FAILED`.

If the upload itself fails in that example, `bgImg` is never touched, so only the path has to be restored. The state then goes from `UPLOADING` straight to `FAILED`. If everything succeeds, the path stays "/b.jpg", `bgImg` stays "addr-b", and the state ends as `SAVED`. The visible result of a successful change is therefore the same as it is now.

The order inside `finishBgUpdate` matters. It restores the path first, then calls `comResult.notifyChange()` so that bound views redraw, and sets the state last. Anyone reacting to `FAILED` therefore already finds the old picture in place. In the success callback of the save, `onFinished` runs before the existing `notifyChange()`, so that redraw also reads the restored values. The extra notification after a refusal is harmless.

Two limits remain. If the connection breaks after the server has stored the company, the page shows the old background until the company is loaded again, because the client cannot know better. With no company loaded, the picture goes back without any toast, so a view that wants to explain this should react to `FAILED`. I also rely on `requestNoCheck` always ending in one of its two callbacks, which probably holds but should be checked, because otherwise the state would stay busy.

Tests should pin down the final state, `bgImgLocalPath` and `bgImg` for four endings: success, a failed upload, a code of 400, and an error thrown while saving. Another case should run with no company loaded and expect `FAILED` with the old path. A pick during `UPLOADING` should leave the path alone and start no second upload. Finally, a direct `updateOrgCompany` call that fails should leave `bgUpdateState` at `IDLE`.

@@ -4,7 +4,9 @@
  * the views observe. Callers must set companyNumber, visitBusinessType, hallNumber and adId before
  * calling a fetch, because each call reads them at that moment. Changing the background takes
  * several steps: updateImg uploads a local file, stores the returned address as bgImg on the
- * company in comResult, and then updateOrgCompany sends that company back. Most failures show a
+ * company in comResult, and then sends that company back the way updateOrgCompany does.
+ * bgUpdateState tells the views which step is running and how the change ended. A change that
+ * fails puts the previous picture back, both in bgImgLocalPath and in bgImg. Most failures show a
  * toast that prefers the error's message over errorMsg.
  */
 package com.melvetia.xiaozhuxiong.supplierstore.viewmodel.state
@@ -27,6 +29,26 @@
 
 class StoreViewModel : BaseViewModel() {
     /**
+     * The steps and outcomes of a background change started by updateImg.
+     */
+    enum class BgUpdateState {
+        /** No background change has been started yet. */
+        IDLE,
+
+        /** The chosen picture is being uploaded. */
+        UPLOADING,
+
+        /** The picture is uploaded, and the company is being sent back with its address. */
+        SAVING,
+
+        /** The last change was stored. */
+        SAVED,
+
+        /** The last change was not stored, and the previous picture is back in place. */
+        FAILED
+    }
+
+    /**
      * Sent as SupplierNumber by getProductStoreBySupplier and as CompanyNumber by getCompanyByID.
      */
     var companyNumber: String = ""
@@ -45,9 +67,17 @@
     var adId: String = ""
 
     /**
-     * Set before the upload starts, so the view can show the chosen picture at once.
+     * Set before the upload starts, so the view can show the chosen picture at once. If the change
+     * fails, it goes back to the value it had before.
      */
     val bgImgLocalPath: ObservableField<String> = ObservableField("")
+
+    /**
+     * Follows the background change started by updateImg. SAVED and FAILED stay until the next
+     * change starts.
+     */
+    val bgUpdateState: ObservableField<BgUpdateState> = ObservableField(BgUpdateState.IDLE)
+
     var imageUrl:String = ""
 
     val defBg = R.drawable.img_store_bg
@@ -159,7 +189,19 @@
         )
     }
 
+    /**
+     * Shows the picture at path as the background, uploads it and saves its address on the loaded
+     * company. Only one change runs at a time; a call during a running change just shows a toast.
+     */
     fun updateImg(path:String){
+        val state = bgUpdateState.get()
+        // A second change would remember a picture that is not stored yet as the one to go back to.
+        if (state == BgUpdateState.UPLOADING || state == BgUpdateState.SAVING) {
+            showToast("背景图正在更新，请稍候")
+            return
+        }
+        val oldPath = bgImgLocalPath.get()
+        bgUpdateState.set(BgUpdateState.UPLOADING)
         bgImgLocalPath.set(path)
         // Makes views bound to comResult redraw before the upload finishes.
         comResult.notifyChange()
@@ -168,21 +210,54 @@
                 CosImageUploader.upload(path)
             },
             {
-                // With no company loaded, the uploaded address is dropped, but updateOrgCompany is
-                // still called.
+                bgUpdateState.set(BgUpdateState.SAVING)
+                // With no company loaded, the uploaded address is dropped and there is nothing to
+                // undo; saveOrgCompany then reports that nothing was saved.
+                var undoBgImg: () -> Unit = {}
                 comResult.get()?.apply {
+                    val oldBgImg = bgImg
+                    // Tied to this company, because a reload may put another one into comResult.
+                    undoBgImg = { bgImg = oldBgImg }
                     bgImg = it
                 }
-                updateOrgCompany()
-            },
-            {
+                saveOrgCompany { saved ->
+                    if (!saved) undoBgImg()
+                    finishBgUpdate(saved, oldPath)
+                }
+            },
+            {
+                // The upload failed, so bgImg has not been touched.
+                finishBgUpdate(false, oldPath)
                 if (TextUtils.isEmpty(it.message))
                     showToast(it.errorMsg) else it.message?.let { showToast(it) }
             }
         )
     }
 
+    /**
+     * Ends a background change. The state is set last, so that whoever reacts to FAILED already
+     * finds the previous picture in place.
+     */
+    private fun finishBgUpdate(saved: Boolean, oldPath: String?){
+        if (!saved) {
+            bgImgLocalPath.set(oldPath)
+            // Makes views bound to comResult redraw with the previous picture.
+            comResult.notifyChange()
+        }
+        bgUpdateState.set(if (saved) BgUpdateState.SAVED else BgUpdateState.FAILED)
+    }
+
+    /**
+     * Sends the loaded company back without touching the state of a background change.
+     */
     fun updateOrgCompany(){
+        saveOrgCompany {}
+    }
+
+    /**
+     * Calls onFinished with true only when the server has accepted the company.
+     */
+    private fun saveOrgCompany(onFinished: (Boolean) -> Unit){
         requestNoCheck(
             {
                 // With no loaded company, the block returns null instead of calling the server.
@@ -198,11 +273,15 @@
                     showToast("更新成功")
                 }
 
-                // Runs whatever the result was, so bound views re-read the company, including the
-                // new bgImg.
+                // Null means that no company was loaded, and 400 that the server refused it.
+                onFinished(it != null && it.code != 400)
+
+                // Runs whatever the result was, so bound views re-read the company, including its
+                // current bgImg.
                 comResult.notifyChange()
             },
             {
+                onFinished(false)
                 if (TextUtils.isEmpty(it.message))
                     showToast(it.errorMsg) else it.message?.let { showToast(it) }
             }
